The slider reads an optional "suffix" from its params JSON, but the value never appears on screen. The label next to the bar shows only the bare number, so a form author who sets "%" or " km" gets "30" where they expect "30%" or "30 km". The shown value should carry the configured suffix, both at start and while the user drags. What the form saves and sends must stay exactly as it is today: the bare number, with no suffix. A slider without a suffix must look unchanged.

The slider is configured from a params object. `parseParamsJson` reads label, name, min, max, step, three sublabels, a default and `suffix`. Every other field is used somewhere: the labels go into their TextViews, min becomes `sampleSizeSeekBarCorrection`, and max, step and default shape the bar. `suffix` is read, defaulting to "" when the key is absent, and then nothing uses it. The value label `value_tv` is set in two places. Both build the text with `String.valueOf` of progress plus `sampleSizeSeekBarCorrection` and nothing more. So any unit the form author supplies is silently dropped.

The fix is to append the suffix wherever the value label is written, and nowhere else. The two write sites are the initial `value_tv.setText` after `setProgress` in the constructor, and the one inside `onProgressChanged`. They compute the same thing in slightly different forms. One adds `seekbar.getProgress()` and the correction; the other adds the correction and the snapped `progress`. I want a single private helper that takes a progress value and returns the display text. Both sites then call it. That keeps the two in step, and it gives one place to document how the suffix is applied.

I also considered putting the suffix into its own TextView next to the value. The layout is inflated from `custom_form_seekbar`, and I would have to add a view there. That is more than this change needs, and a change to this class alone cannot do it. Another option is the string formatting resources, but the suffix is free text from the server's JSON, not a localised resource. Plain concatenation fits that.

The suffix is appended exactly as given, with no space inserted. Params authors then control spacing: "%" yields "30%" and " km" yields "30 km". Inserting a space automatically would make percent signs look wrong. Trimming would make " km" impossible to express.

The important constraint is that the suffix is display only. `save()` writes `"args":{ "name" : "30"}` and `getArgs()` writes `"name" : 30`. Both compute `seekbar.getProgress() + sampleSizeSeekBarCorrection` directly and never read the label text. So they keep producing the bare number without any change on my part. I leave both methods alone. The stored format and whatever the server parses stay as they are. I do add a word to the comment in `getArgs` so nobody later decides to reuse the label text there.

There is one edge case to handle in the helper. The comment in `parseParamsJson` is accurate: a missing required key throws `JSONException`, and every field after it stays unassigned. `suffix` is the last assignment in that try block. Whenever any required field is missing, `suffix` is therefore still null, not "". Plain string concatenation would then show "30null". The helper must treat null like an empty suffix. I will extend the comment in `parseParamsJson` to mention that `suffix` can be null this way, so the guard has a documented reason.

In that failure case the constructor probably fails anyway, for example when `min` or `max` is null and `Integer.parseInt` throws. But `sublabel1`, `sublabel3` or `default` can be missing after min and max were already read. With `default` missing, `defaultValue` is null. `Integer.parseInt(defaultValue)` in the `values == null` branch would then throw, unless `values` is non-null. That path can reach the label write with `suffix` still null, so the guard is not theoretical.

Take two examples. First, params with min 10, max 50, default 30, step 5 and suffix "%", with `values` null and no args. Today the bar gets `setMax(40)` and `setProgress(20)`, and the label reads "30". With the helper, the label reads "30%". If the user drags to progress 13, the listener snaps it to 15. Today the label reads "25"; with the helper it reads "25%". In both cases `save()` still emits `"25"` and `getArgs()` still emits 25.

Second, the same params without a "suffix" key. `suffix` is "", the helper returns the bare number, and the label shows "30" and "25" exactly as today. Sliders already in use without a suffix therefore look unchanged.

The nested `setProgress` call inside `onProgressChanged` re-enters the listener with an already snapped value. That call also writes the label through the helper, with the same result, so the recursion still ends as before. The existing comment about snapping says "the shown value is min plus 15". That is still true of the number; the suffix simply follows it. The example comment above `setProgress` says the shown text is 30, and I will extend it to say it becomes "30%" with a "%" suffix. The header comment describes what is shown and emitted, so it needs a sentence that the label carries the suffix while the emitted values stay bare.

A test should pin down four things. First, with suffix "%" and default 30, the label reads "30%". Second, after `setProgress(13)` on a min-10, step-5 bar, the label reads "25%" and `getArgs()` returns `"name" : 25` without the suffix. Third, `save()` contains `"25"` without it. Fourth, without a suffix key the label is the bare number, and with a required key missing before `suffix` the label never contains "null".

@@ -3,7 +3,8 @@
  * JSON. The bar runs from 0 to max minus min, and sampleSizeSeekBarCorrection holds min, so each
  * shown or emitted value is progress plus min. The starting value is a stored arg if one exists,
  * else the values argument, else the default capped at max. While the bar moves, progress snaps to
- * multiples of step.
+ * multiples of step. The value label shows that number followed by the optional suffix param,
+ * while the values written by save and getArgs stay bare numbers.
  */
 package com.weldenor.aladdinmobile.form;
 
@@ -72,11 +73,10 @@
         // The range must be set first, otherwise the progress is clamped to the default maximum
         seekbar.setMax(Integer.parseInt(max) - sampleSizeSeekBarCorrection);
         // Example: min 10, max 50 and default 30 give setMax(40), setProgress(20) and shown text
-        // 30.
+        // 30, or 30% with suffix "%".
         seekbar.setProgress(Integer.parseInt(defaultValue)
                 - sampleSizeSeekBarCorrection);
-        value_tv.setText(String.valueOf(seekbar.getProgress()
-                + sampleSizeSeekBarCorrection));
+        value_tv.setText(formatValue(seekbar.getProgress()));
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -99,11 +99,21 @@
                     progress = Math.round((float) progress / Integer.parseInt(step))
                             * Integer.parseInt(step);
                 seekBar.setProgress(progress);
-                value_tv.setText(String.valueOf(sampleSizeSeekBarCorrection
-                        + progress));
+                value_tv.setText(formatValue(progress));
             }
         });
 
+    }
+
+    /**
+     * Text for the value label: progress plus min, followed by the suffix from params exactly as
+     * given, so "%" shows "30%" and " km" shows "30 km". The suffix is display only; save and
+     * getArgs keep emitting the bare number.
+     */
+    private String formatValue(int progress) {
+        String shown = String.valueOf(progress + sampleSizeSeekBarCorrection);
+        // suffix stays null when an earlier required param is missing; show the bare number then.
+        return suffix == null ? shown : shown + suffix;
     }
 
     @Override
@@ -125,8 +135,8 @@
 
     @Override
     public String getArgs() {
-        // The arg value is an unquoted number, e.g. "level" : 30, unlike the quoted number written
-        // by save.
+        // The arg value is an unquoted number without the display suffix, e.g. "level" : 30,
+        // unlike the quoted number written by save.
         return "\"" + name + "\" : " + (seekbar.getProgress() + sampleSizeSeekBarCorrection);
     }
 
@@ -141,7 +151,8 @@
 
         try {
             // label, name, min, max, sublabel1, sublabel3 and default are required; a missing one
-            // throws and leaves it and every later field unset, while step defaults to "1".
+            // throws and leaves it and every later field unset, while step defaults to "1". suffix
+            // defaults to "" but, being last, stays null whenever a required field is missing.
             label = object.getString("label");
             name = object.getString("name");
             min = object.getString("min");
